When the H5 login page returns without credentials, the callback silently drops whatever else the page sent and opens the native login screen. The user sees the login form again with no hint why the H5 flow did not finish, for example an expired link or a rejected account. The page should be able to send a short human-readable explanation in the same "data" JSON. When it does and no credentials are present, that text should be shown to the user before the native login opens. The existing fallback and credential paths must behave exactly as they do now.

Today onLoginResult parses the "data" extra as a JSON object and reads bsid and token with optString. If either comes back empty, it calls goNormalLogin() straight away and discards the rest of the object. That branch is the only place where the page has deliberately answered with well-formed JSON, yet the callback has nothing to pass on. The null-intent, empty-data and malformed-JSON paths are different: in those cases there is no readable payload, so there is nothing to show. The gap is therefore limited to the missing-credentials branch inside the try block.

I want the page to be able to add an optional "message" field. I'll keep the key in a private constant, KEY_MESSAGE, next to TAG. It stays private because only this class reads it, and the public TAG stays as it is. Adding an optional field does not change the meaning of bsid and token. A payload without "message" goes down exactly the same path as now, so pages that never send it see no change.

I looked at whether goNormalLogin() should take the message as a parameter. It is also reached from the null-intent, empty-data and catch paths, where there is never a message. It also carries its own PatchProxy dispatch for the no-argument signature. Changing its signature would disturb that for no gain. A separate private showMessage(String) called just before goNormalLogin() in the missing-credentials branch keeps the fallback routine untouched. The showMessage helper returns early on blank input, so calling it unconditionally in that branch costs nothing.

One trap needs care. On the platform's org.json, optString on a key whose value is JSON null returns the string "null", not an empty string. The page might send {"message":null}, and a plain optString would then toast the word "null". I therefore read the field through isNull first, which is true both for an absent key and for JSONObject.NULL, and pass null in that case. Inside showMessage, a null or whitespace-only text is ignored. Otherwise the text is trimmed, and anything longer than MAX_MESSAGE_LENGTH (100 characters) is cut off. This keeps a long page-supplied string from turning into a toast the user cannot read before it disappears.

The toast itself uses AppEnv.getAppContext(), the same context goNormalLogin() already uses, so no activity reference is needed. The result probably arrives through a broadcast receiver on the main thread, but I don't want to depend on that. Toast.makeText on a thread without a looper throws. If that exception escaped showMessage inside the try block, the catch would still call goNormalLogin(), but the message would be lost. So I post the toast through a Handler on Looper.getMainLooper(). That needs imports for Handler, Looper and Toast. The post is queued before WMECustomLoginActivity is started. Because it is an application-context toast, it stays visible over the login screen once that opens.

A few examples make the behaviour concrete. With data {"bsid":"b"}, bsid is "b" and token is "", so the branch is taken now and stays taken. "message" is absent, isNull is true, showMessage receives null and does nothing, and the native login opens exactly as today. With data {"message":"  link expired  "}, the present code opens the native login and shows nothing. Under the new code, showMessage receives "  link expired  ", trims it to "link expired", posts a toast with that text, and then the native login opens. With {"bsid":"b","token":"t","message":"x"}, the credential branch is taken, loginByEpassportToken is called as before, and the message is ignored.

The other paths stay as they are. A null intent or empty data still logs and falls back without ever parsing JSON. Malformed JSON such as "{bad" still throws from the JSONObject constructor before any field is read, so it is logged by the catch and falls back. The credential path still calls H5LoginManager.getInstance().loginByEpassportToken with the same arguments. H5LoginManager builds the receiver with new DefaultH5RegistCallback(), and that keeps working, because the class gains no constructor or public member. I log a plain "show h5 message" line rather than the text itself, in line with the existing log calls, which deliberately say only "data received" rather than echoing the payload.

I extend the file's header comment to describe the message case and adjust the inline comment above the missing-credentials check. Both would otherwise describe the branch incompletely. The new helper gets its own short doc comment explaining why it posts to the main looper.

A test should pin down four cases. A payload lacking credentials but carrying a non-blank message produces one toast with the trimmed text and one start of the native login. {"message":null}, {"message":"   "} and an absent key produce no toast. A message longer than 100 characters is shown cut to exactly 100. A payload with both credentials never toasts, even when a message is present. Running the callback on a background thread must not throw, which covers the main-looper post.

@@ -2,12 +2,17 @@
  * Handles the result intent of an H5 login page. It reads a JSON string from the "data" extra, and
  * when both bsid and token are present it hands them to H5LoginManager for an epassport token
  * login. Every other outcome, such as a null intent, empty data, a missing field or unparsable
- * JSON, is logged and opens the native custom login screen instead.
+ * JSON, is logged and opens the native custom login screen instead. If the JSON holds no
+ * credentials but carries a non-blank "message", that text is shown as a toast first, so the
+ * user learns why the H5 login did not complete.
  */
 package com.sankuai.meituan.waimaib.account.passport.login.h5;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +26,10 @@
 
 public final class DefaultH5RegistCallback implements H5LoginManager.H5LoginCallback {
     public static final String TAG = "DefaultH5RegistCallback";
+    /** Optional field of the "data" JSON with a text for the user when no credentials are returned. */
+    private static final String KEY_MESSAGE = "message";
+    /** Longer texts from the page are cut to this many characters before being shown. */
+    private static final int MAX_MESSAGE_LENGTH = 100;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -54,8 +63,12 @@
             String token = dataJson.optString("token");
 
             // optString yields an empty string for an absent key, so {"bsid":"b"} without a token
-            // also falls back to the login screen.
+            // also falls back to the login screen. A "message" sent along, as in
+            // {"message":"m"}, is shown to the user before that. isNull is checked first because
+            // optString turns a JSON null into the text "null".
             if (TextUtils.isEmpty(bsid) || TextUtils.isEmpty(token)) {
+                String message = dataJson.isNull(KEY_MESSAGE) ? null : dataJson.optString(KEY_MESSAGE);
+                showMessage(message);
                 goNormalLogin();
             } else {
                 AppLogger.logInfo(TAG, "loginByEpassportToken");
@@ -83,4 +96,25 @@
         WMECustomLoginActivity.startActivity(AppEnv.getAppContext());
     }
 
+    /**
+     * Shows the text the H5 page sent along with a login that returned no credentials. Null and
+     * blank texts are ignored. The toast is posted to the main looper because the result may be
+     * delivered off the main thread.
+     */
+    private void showMessage(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        String trimmed = message.trim();
+        final String text = trimmed.length() > MAX_MESSAGE_LENGTH
+                ? trimmed.substring(0, MAX_MESSAGE_LENGTH) : trimmed;
+        AppLogger.logInfo(TAG, "show h5 message");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppEnv.getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
